The special topic screen retries failed loads automatically, but the retries are poorly behaved. Each retry is sent the moment the failure is reported, so a brief network drop burns through all three attempts almost at once. The budget is also never refilled: once three retries have been used, any later failure in the session goes straight to the error page or a toast, even after many pages have loaded fine since. Retries should wait a little longer each time, and every successful response should give the screen a fresh budget. A retry still waiting when the screen closes should not fire.

Today `onMapResult` handles any error code other than 0 and -800 in two ways. If `retryCount` is still positive, it calls `topicModel.loadFirstPage(3)` when the adapter has no data, or `topicModel.loadNextPage()` otherwise. It does this right away, inside the same callback that reported the failure, and then decrements `retryCount`. Once the count reaches zero, it shows error type 2 when nothing is loaded, or a toast plus `onRefreshComplete(true)` when data is already in the list.

That gives two separate weaknesses, and the field's own comment admits the second one. First, the retry goes out with no pause. If the failure comes from a short loss of connectivity, the next request most likely fails for the same reason a moment later. All three attempts can be spent within the few seconds it takes the network to come back. Second, the budget only goes down. The comment on `retryCount` says it is never reset, so the activity gets at most three automatic retries in its whole lifetime. If a user scrolls for a while, suffers three early hiccups and later hits a single transient error while paging, they get the toast immediately, although every request in between succeeded.

I want both fixed under one idea: a run of consecutive failures gets up to three spaced-out retries, and the run ends as soon as any response succeeds. Concretely, I add a `MAX_RETRY_COUNT` of 3 that `retryCount` starts from and is restored to. Restoring happens at the top of the `errorCode == 0` branch, so it covers both a non-empty map and an empty one. The request itself worked in both cases, and the empty-map paths never retry anyway.

For spacing I schedule the retry on a `Handler` with `postDelayed`, instead of calling the engine directly. The delay doubles for each retry in a run: `RETRY_BASE_DELAY_MS << (MAX_RETRY_COUNT - retryCount)`, taken before the decrement. With `retryCount` at 3 the wait is 1000 ms, at 2 it is 2000 ms, and at 1 it is 4000 ms. The shift never goes negative or large, because this branch is only reached while `retryCount` is positive and the count never exceeds `MAX_RETRY_COUNT`. A fourth consecutive failure still lands in the `retryCount <= 0` branch unchanged, so error type 2 and the toast behave as they do now.

A `Handler` is the obvious tool here. The activity already runs entirely on the main thread, and the engine callbacks probably arrive there too, since they touch views directly. A handler created in a field initializer of the activity binds to the main looper. Using `Thread.sleep` or a timer thread would either block the UI or pull in threading the file does not use anywhere else. I keep a reference to the posted `Runnable` in a `pendingRetry` field so it can be cancelled, and a small `cancelPendingRetry` helper removes it with `removeCallbacks` and clears the field.

The runnable decides between `loadFirstPage(3)` and `loadNextPage()` when it fires, not when it is scheduled. The test is the same adapter check the current code uses, null or `getDataCount() == 0`. Deciding late keeps the choice correct if anything arrives in the meantime, and it leaves the existing rule intact: nothing loaded means the first page again, otherwise the next page. The runnable clears `pendingRetry` before calling the engine, so a failure of that retry can schedule the next one cleanly.

Delaying the retry opens windows that did not exist before, and each needs handling. The first is the activity going away while a retry is queued. The runnable would then start a request for a screen nobody sees and hold the activity alive until it fires. So I add an `onDestroy` that calls `cancelPendingRetry()` before `super.onDestroy()`. I leave the engine's listener registration alone, because I do not know what removal call the engine offers, and that is outside this change.

The second window is the user pulling from the end of the list while a retry is waiting. Without a guard, `onRefresh` would call `loadNextPage()` and the queued retry would fire another request a second or two later, duplicating work. When `pendingRetry` is set, `onRefresh` therefore returns without loading. The pull still completes: whatever the scheduled retry gets back reaches `onMapResult`, and the success branch calls `onRefreshComplete(hasMore)`, while the error branches either toast with `onRefreshComplete(true)` or schedule again. Other scroll states are still ignored as before.

The third window is a successful response arriving while a retry is queued. That could happen if a reload started from the error page runs alongside a pending retry; the click listener calls `showLoading()` and probably triggers a load as well. A success makes the queued retry pointless, so the success branch also calls `cancelPendingRetry()` before restoring the budget. This keeps "any success ends the failure run" literally true.

Two examples show the difference. Suppose the first page fails with error -1 right after `onCreate`. Today `loadFirstPage(3)` is called immediately and `retryCount` becomes 2. With the new lines, `retryCount` becomes 2 and the first-page reload fires 1000 ms later. A second failure waits 2000 ms and a third 4000 ms, and a fourth shows error type 2 as before. In the second example, the session has already spent three retries, then loads two pages successfully, and then a next-page request fails with -1. Today `retryCount` is 0, so the user sees the toast and the list is marked complete with more available. With the new lines, the two successes have restored the count to 3, so the failure schedules `loadNextPage()` after 1000 ms and no toast appears unless three more attempts also fail.

Comments must match the new behaviour. The class comment mentions retries while `retryCount` is positive, and I extend it to say they are delayed and that every successful response renews the budget. The javadoc on `retryCount` currently claims the budget is never reset and that only three retries happen in the activity's lifetime, which becomes false, so I rewrite it. The comment inside the retry branch gets the delay sequence alongside the existing first-page-or-next-page rule. The opening comment of `onMapResult` gets a sentence about restoring the budget. The -800 path, the empty-map path and the error types are untouched.

A test should pin down the delays with a controllable looper, such as a paused main looper in a JVM Android test. It should check 1000, 2000 and 4000 ms for three consecutive failures, and that nothing is sent before each delay expires. It should also check that a success in the middle of a run restores three full retries, and that destroying the activity with a queued retry leaves the engine uncalled. Finally, it should check that a pull from the end while a retry is queued does not produce a second `loadNextPage()` call.

@@ -2,14 +2,15 @@
  * Lists special topics in a pull-to-load-more list fed by a GroupAppsEngine. onCreate runs
  * initViews before initData, because initData attaches the adapter to the list view found in
  * initViews. initData registers the activity with the engine and requests the first page.
- * onMapResult switches between content, the error page and toasts, and retries failed loads while
- * retryCount is positive. onRefresh asks for the next page when the user pulls from the end of the
- * list.
+ * onMapResult switches between content, the error page and toasts, and retries failed loads after
+ * an increasing delay while retryCount is positive. Every successful response renews that budget.
+ * onRefresh asks for the next page when the user pulls from the end of the list.
  */
 package com.tencent.assistant.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,14 +29,21 @@
 import java.util.Map;
 
 public class SpecailTopicActivity extends BaseActivity implements ITXRefreshListViewListener, MapResultListener {
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first automatic retry. Each further retry in a run waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     NormalErrorPage errorPage;
     private Context context;
     private View.OnClickListener clickListener = new SpecialTopicClickListener(this);
     /**
-     * Shared retry budget for errors other than 0 and -800. It is never reset, so at most three
-     * automatic retries happen in the activity's lifetime.
+     * Retry budget for errors other than 0 and -800. Every automatic retry spends one, and every
+     * successful response restores it to MAX_RETRY_COUNT, so each run of consecutive failures gets
+     * at most three automatic retries.
      */
-    private int retryCount = 3;
+    private int retryCount = MAX_RETRY_COUNT;
+    private final Handler retryHandler = new Handler();
+    /** The retry waiting to fire, or null when none is scheduled. */
+    private Runnable pendingRetry;
     private ProgressBar progressBar;
     private SpecialTopicAdapter topicAdapter;
     GroupAppsEngine topicModel;
@@ -68,6 +76,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that fires after the activity is gone would only start a useless request.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,6 +102,11 @@
     public void onRefresh(ScrollState scrollState) {
         // Only pulling from the end loads more. Other scroll states are ignored.
         if (ScrollState.ScrollState_FromEnd == scrollState) {
+            if (this.pendingRetry != null) {
+                // A scheduled retry is already going to fetch data, and its result completes this
+                // refresh, so a second request would be a duplicate.
+                return;
+            }
             this.topicModel.loadNextPage();
         }
     }
@@ -95,8 +115,11 @@
     public void onMapResult(int seq, int errorCode, boolean isFirstPage, Map map, ArrayList arrayList, boolean hasMore) {
         // On success with a non-empty map, content is shown, the adapter receives the map with the
         // first-page flag, and the list learns whether more remains. An empty map shows error type
-        // 1 on the first page, or a toast on later pages.
+        // 1 on the first page, or a toast on later pages. Any successful response cancels a
+        // scheduled retry and restores the full retry budget.
         if (errorCode == 0) {
+            cancelPendingRetry();
+            this.retryCount = MAX_RETRY_COUNT;
             if (map != null && map.size() > 0) {
                 showContent();
                 this.topicAdapter.updateTopics(map, isFirstPage);
@@ -121,15 +144,36 @@
                 this.topicListView.onRefreshComplete(true);
             }
         } else {
-            // A retry reloads the first page if nothing is loaded, otherwise the next page. For
-            // example, failures at counts 3, 2 and 1 retry, and a fourth failure reaches the
+            // A retry is scheduled instead of sent at once, waiting 1000 ms, 2000 ms and 4000 ms
+            // for failures at counts 3, 2 and 1. When it fires it reloads the first page if
+            // nothing is loaded, otherwise the next page. A fourth failure in a row reaches the
             // branch above.
-            if (this.topicAdapter == null || this.topicAdapter.getDataCount() == 0) {
-                this.topicModel.loadFirstPage(3);
-            } else {
-                this.topicModel.loadNextPage();
-            }
+            long delay = RETRY_BASE_DELAY_MS << (MAX_RETRY_COUNT - this.retryCount);
             this.retryCount--;
+            scheduleRetry(delay);
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                SpecailTopicActivity.this.pendingRetry = null;
+                if (SpecailTopicActivity.this.topicAdapter == null || SpecailTopicActivity.this.topicAdapter.getDataCount() == 0) {
+                    SpecailTopicActivity.this.topicModel.loadFirstPage(3);
+                } else {
+                    SpecailTopicActivity.this.topicModel.loadNextPage();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 
